Every ping waits up to a fixed five seconds for a reply, and callers cannot change that. A heartbeat on a fast local link may want to give up sooner, and a slow link may need longer. The deadline should be adjustable per instance, keeping five seconds as the default.

Today `ping` always starts the system command with `-c 1 -w 5`. So the deadline is baked into the argument array. Whether a host counts as "Request timed out" (rc 1) or as replying (rc 0) therefore depends on a constant that the caller of `pingOnceCheck` or `pingHeartCheck` cannot touch. The heartbeat fires every second, so a five-second deadline also means `waitFor` can hold the timer thread far longer than the period. Someone checking a nearby device may well want a shorter wait.

I want a per-instance setting with a getter and a setter, defaulting to 5, so current behaviour is unchanged. I prefer this to an extra parameter on `pingHeartCheck` or `ping`, for two reasons. Both entry points then share one value without changing their signatures. And the value is read when each ping runs rather than captured when `MyTimerTask` is created. A running heartbeat therefore picks up a changed deadline on its next tick. That matters for threads: the setter is called from the caller's thread, and the field is read on the Timer's thread. For that reason I mark the field volatile.

The one real edge case is a nonsensical deadline. Zero or negative values make no sense for `-w`. I reject anything below 1 with an IllegalArgumentException and leave the stored value as it was. I don't clamp silently, because a caller passing 0 has made a mistake. The value goes into the existing String array through `String.valueOf`, so nothing about quoting changes. The guard against hosts starting with "-" stays exactly as it is. `pingOnceCheck("-c")` still returns "", and `stopHeartCheck` on a fresh instance still works.

As an example, a fresh `PingUtil` pinging some host runs `ping -c 1 -w 5 host`, as before, and `getTimeoutSeconds()` returns 5. After `setTimeoutSeconds(2)` the same call runs `ping -c 1 -w 2 host`. After `setTimeoutSeconds(0)` an exception is thrown and the getter still returns the previous value. A test should check the default of 5, a round trip through the setter, and the rejection of 0 and of negative values.

@@ -19,6 +19,20 @@
     private int steps;
     private int success;
     private Timer timer = new Timer();
+    // Deadline in seconds passed to ping as -w; read on every run, also from the timer thread.
+    private volatile int timeoutSeconds = 5;
+
+    public int getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    public void setTimeoutSeconds(int seconds) {
+        // ping needs a positive deadline; a running heartbeat uses the new value on its next run.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
 
     public String pingOnceCheck(String host) {
         String result = ping(host);
@@ -42,7 +56,8 @@
             // ends as pingError with an empty result.
             if (url != null && !url.startsWith("-")) {
                 try {
-                    process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "5", url});
+                    process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w",
+                            String.valueOf(this.timeoutSeconds), url});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
